The line indicator under the pager tabs only works out its bar when the pager scrolls. Changing the colours, line height, width, mode, offsets or interpolators after the first scroll update has no visible effect until the user swipes again. A view that is laid out or resized after that update keeps a bar placed for the old height. A corner radius chosen through setRoundRadius is thrown away on the next scroll. Setting changes and size changes should show at once, and a chosen radius should persist, so the indicator can be restyled live.

Today updateIndicator does everything in one pass. It blends the colour for the current position, looks up the geometry of the current and next tab through IndicatorPosition.interpolatePoint, and picks the edges according to mode. It then interpolates the left and right edges with startInterpolator and endInterpolator and sets rect.top and rect.bottom from getHeight(), lineHeight and yOffset. Finally it sets roundRadius to half the rect height and calls invalidate. The position and offset it receives are not kept anywhere, so nothing outside a scroll callback can redo that work.

All of the setters just store a field. setLineHeight, setLineWidth, setMode, setXOffset, setYOffset, setColors and the two interpolator setters change values that only updateIndicator reads. The setColors comment even admits that the change shows only on the next update. For a pager that is not moving, "next update" can be a long time away. A theme switch or a selection highlight that changes the colour will look broken until the user swipes.

The size problem has the same cause. rect.top is getHeight() minus lineHeight minus yOffset, but it is computed only when the scroll callback fires. If the first update arrives before layout, while getHeight() is still 0, then with lineHeight 4 and yOffset 0 the bar spans from -4 to 0. That is entirely above the view, and it stays there until a swipe. Likewise, a view that grows from 48 to 56 keeps its bar at 42 to 46 with yOffset 2 instead of moving to 50 to 54.

The radius has a separate flaw, and it is documented as such on the field. The line that gives pill-shaped ends overwrites roundRadius on every update, so setRoundRadius(0) for square ends lasts only until the next scroll. After that the radius is back to 2 for a 4-pixel bar. If settings are to apply live, this one has to survive as well, or restyling would stay half-done.

My approach is to split updateIndicator in two. The public method stores position, positionOffset and a flag saying that an update has happened, then calls a private layout method holding the existing body unchanged in logic. A private refresh method re-runs that layout with the remembered values, and only when an update has been received. Every setter that affects geometry, colour or corners calls refresh. setPositionData calls it too, because new tab geometry should move the bar. An onSizeChanged override calls it so the vertical placement follows the view height.

I prefer this to the alternative the code half-suggests, which is to recompute the rectangle inside onDraw from stored inputs. onDraw runs on every redraw and should just paint what is ready. Moving interpolatePoint calls and colour blending into it would also mean paint colour changes during drawing. Keeping the computation where it is and only re-triggering it changes the least, and the scroll path behaves exactly as before.

I considered only calling invalidate from the setters. That would not help, because the stale rectangle is the problem, not a missing redraw. The rectangle has to be rebuilt.

The refresh is guarded by the remembered-update flag. The existing callers create the indicator, some of them set the mode or a colour, and they hand it over before any scroll happens. Those setter calls must stay harmless. With the guard, they do nothing beyond storing the value, as today, and the rect stays all zeros until the first real update, which keeps the onDraw comment true. The constructor writes its fields directly and calls no setter, so nothing runs during construction.

One deliberate consequence concerns updateIndicator arriving before setPositionData. The position is remembered even though the layout method still returns early on missing or empty data. When the data then arrives, setPositionData lays the bar out at that position rather than leaving it empty until another scroll. I think that is the natural behaviour. The class comment needs a sentence to say so, and the claim that updates without data do nothing stays true of the update call itself.

For the radius, I add a flag recording that a radius was chosen. The layout method only writes the half-height radius when the flag is clear. setRoundRadius with a value of zero or more sets the flag and stores the value. A negative value clears the flag and goes back to the automatic radius. Without that, there would be no way back to pill ends once a radius was chosen. A negative corner radius had no useful meaning for drawRoundRect anyway. The field comment on roundRadius has to be rewritten. It now describes this rule and notes that a direct write to the public field still lasts only until the next layout, since the flag is not involved there.

Mode setting keeps its validation. An unsupported mode is still logged and ignored, and the refresh only happens in the accepted branch, so a bad value causes no relayout. Some callers assign mode or other fields directly through the public fields, probably via Kotlin property syntax. That path bypasses the setters and therefore the refresh. Those callers do it before any update, so they see no difference. I leave the public fields alone because other code may rely on them.

setColors with no colours still yields an empty list. The layout skips blending, so the paint keeps its colour, but the bar is still re-laid out and invalidated. I rewrite that comment to drop the remark about waiting for the next update. The interpolator setters keep their fallback to LinearInterpolator before refreshing, so the layout never calls getInterpolation on null.

Take a concrete example with a view height of 48, yOffset 2, a linear interpolator, and a last update at position 1, offset 0.5. Today, setLineHeight(6) leaves the bar at 42 to 46 with radius 2 until the next scroll. With the change, it moves to 40 to 46 with radius 3 immediately. Today, setRoundRadius(0) draws square ends only until the next update, which restores 2. With the change, the radius stays 0 across scrolls, and setRoundRadius(-1) returns it to half the bar height.

Tests should pin down several things. Setters before any update leave the rect empty and do not throw. A setter after an update rebuilds rect.top, rect.bottom and the edges to match the new value. A size change moves the bar vertically. An unsupported mode leaves both mode and rect untouched. A chosen radius survives a later updateIndicator, and a negative radius restores the half-height value. setColors after an update changes the paint colour without a new scroll.

@@ -3,7 +3,9 @@
  * geometry, and each scroll update passes a position and an offset to updateIndicator.
  * updateIndicator places the bar between the current tab and the next one, blends the colours, and
  * invalidates the view. onDraw then paints the last computed rectangle. Until position data is
- * set, updates do nothing and the bar stays empty.
+ * set, updates do nothing and the bar stays empty. The last position and offset are remembered, so
+ * changing a setting through its setter, replacing the position data or resizing the view lays the
+ * bar out again at once instead of waiting for the next scroll.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
     public float lineWidth;
     public int mode;
     /**
-     * Overwritten with half the bar height on every update, so a value from setRoundRadius lasts
-     * only until the next scroll.
+     * Set to half the bar height on every layout, unless setRoundRadius has chosen a radius of zero
+     * or more; a negative value passed to setRoundRadius returns to the automatic radius. A value
+     * written directly to this field still lasts only until the next layout.
      */
     public float roundRadius;
     public Interpolator startInterpolator;
@@ -64,6 +67,14 @@
     public List positionData;
     public final RectF rect;
     public final Paint paint;
+    /** Position from the last updateIndicator call, reused when a setting or the size changes. */
+    private int lastPosition;
+    /** Offset from the last updateIndicator call. */
+    private float lastPositionOffset;
+    /** Whether updateIndicator has been called at least once. */
+    private boolean hasPosition;
+    /** Whether setRoundRadius chose a radius that layouts must keep. */
+    private boolean roundRadiusSet;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -81,10 +92,23 @@
     public final void setPositionData(ArrayList positionData) {
         // Keeps the caller's list itself, so later changes to it show up on the next update.
         this.positionData = positionData;
+        refreshIndicator();
     }
 
     @Override
     public final void updateIndicator(float positionOffset, int position) {
+        // Remembered so that later setting or size changes can redraw the bar in the same place.
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        this.hasPosition = true;
+        layoutIndicator(positionOffset, position);
+    }
+
+    /**
+     * Computes the colour and rectangle for the given position and offset and invalidates the
+     * view. Does nothing while there is no position data.
+     */
+    private void layoutIndicator(float positionOffset, int position) {
         List positionDataList = this.positionData;
         if (positionDataList != null && !positionDataList.isEmpty()) {
             if (this.colors != null && !this.colors.isEmpty()) {
@@ -135,8 +159,11 @@
             // For a view height of 48, lineHeight 4 and yOffset 2, the bar spans from 42 to 46.
             this.rect.top = this.getHeight() - this.lineHeight - this.yOffset;
             this.rect.bottom = this.getHeight() - this.yOffset;
-            // Half the height gives fully rounded, pill-shaped ends.
-            this.roundRadius = this.rect.height() / (float) 2;
+            // Half the height gives fully rounded, pill-shaped ends, unless setRoundRadius chose
+            // a radius.
+            if (!this.roundRadiusSet) {
+                this.roundRadius = this.rect.height() / (float) 2;
+            }
             // Schedules onDraw so the new rectangle is shown.
             this.invalidate();
         }
@@ -188,9 +215,16 @@
         canvas.drawRoundRect(this.rect, this.roundRadius, this.roundRadius, this.paint);
     }
 
-    /**
-     * With no colours, the list is empty and updateIndicator skips blending, so the paint keeps
-     * its current colour. The change shows only on the next update.
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's top and bottom follow the view height, so a new size moves it.
+        refreshIndicator();
+    }
+
+    /**
+     * With no colours, the list is empty and blending is skipped, so the paint keeps its current
+     * colour. After the first update, the bar is laid out again at once.
      */
     public final void setColors(int ...colors) {
         List list;
@@ -206,6 +240,7 @@
             list = boxed;
         }
         this.colors = list;
+        refreshIndicator();
     }
 
     /**
@@ -217,15 +252,17 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
-
+        refreshIndicator();
     }
 
     public final void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshIndicator();
     }
 
     public final void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshIndicator();
     }
 
     public final void setMode(int mode) {
@@ -234,11 +271,22 @@
             Log.e("LinePagerIndicator", "mode " + mode + " not supported.");
         } else {
             this.mode = mode;
-        }
-    }
-
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * A radius of zero or more is kept across scrolls. A negative radius returns to half the bar
+     * height.
+     */
     public final void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        if (roundRadius < 0) {
+            this.roundRadiusSet = false;
+        } else {
+            this.roundRadiusSet = true;
+            this.roundRadius = roundRadius;
+        }
+        refreshIndicator();
     }
 
     /**
@@ -249,14 +297,26 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
-
+        refreshIndicator();
     }
 
     public final void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshIndicator();
     }
 
     public final void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshIndicator();
+    }
+
+    /**
+     * Lays the bar out again at the last position and offset. Before the first update there is
+     * nothing to redo, so the bar stays empty.
+     */
+    private void refreshIndicator() {
+        if (this.hasPosition) {
+            layoutIndicator(this.lastPositionOffset, this.lastPosition);
+        }
     }
 }
